Every test here plants a Timber tree and never removes it. Because Timber's forest is global, the trees stay planted for the rest of the run and keep collecting log calls from later tests. The two tests also repeat the same collecting tree, differing only in which throwables they keep. Trees should be removed after each test, and the collecting tree should be written once. There should also be coverage for a second review request on the same activity: it must fail and be logged on its own, with status -1, and still open no review flow.

Both tests build a fresh `ArrayList` and plant an anonymous `Timber.Tree` whose `log` override appends throwables to it. The first keeps any non-null throwable, so `failures.get(0)` is the first error logged. The second keeps only `ReviewException`, so unrelated errors from the vault fixtures or the save path cannot come first. Neither test ever uproots its tree. Timber keeps one static forest, so every tree planted in this class, and in any later Robolectric test class in the same JVM, stays in it. Each stale tree keeps appending to a list nobody reads.

That is a real gap. It does not break the assertions here, because each test reads only its own list. But log calls after this class fan out to a growing set of dead collectors. If someone later plants a catch-all tree elsewhere and asserts on counts, the leak starts to matter. The usual fix is an `@After` method that calls `Timber.uprootAll()`, which undoes both plants and any others. I prefer that to keeping a reference to each tree and calling `Timber.uproot`. The tests plant exactly one tree each, and a blanket uproot also covers a test that fails before it reaches its asserts. It needs the `org.junit.After` import.

The two anonymous trees differ only in their filter, so I fold them into one private static helper. It takes the throwable class to keep, plants the tree and returns the list. The filter becomes `kind.isInstance(t)`. For `Throwable.class` that matches what `t != null` did, because `isInstance(null)` is false and every non-null `t` is a Throwable. For `ReviewException.class` it matches the `instanceof` check exactly.

So the first test's semantics are unchanged. Suppose a `ReviewException` with status -1 is the first throwable logged. Today it becomes `failures.get(0)` and the cast succeeds. With `plantFailureCollector(Throwable.class)` it is still element 0. If some other throwable were logged first, it would still be element 0 and the cast would still fail, which is what the first test's comment promises.

In the second test, the list feeds the lambda `() -> !failures.isEmpty()` given to `VaultFixtures.await`. The local must be effectively final. Assigning the helper's return value once keeps it so.

I also considered a boolean `reviewOnly` parameter instead of a class. A class reads better at the call site. It also lets a future test collect, say, only `IllegalStateException` without another branch. It is a private helper, so nothing outside the class depends on its shape.

The new case is the one the existing tests skip: asking twice on the same activity. The main content probably requests a review whenever `MainUiState.isInAppReviewRequested` turns true, so saving two entries in a row could ask twice. The second request must behave like the first. It should be logged with status -1 and leave `reviewPromptState` null, not throw or open a flow. The test collects only `ReviewException`, so nothing else logged during setup can throw off the count. It sends `new MainActivityAction(activity, 1).b()`, idles the main looper, records the list size, then sends and idles again.

I deliberately do not assert an absolute count after the first request. The first test only shows that the first logged throwable is the review failure. It does not show that setup logs nothing else while idling. Instead I assert that the second request adds exactly one more entry, and that the entries at the two positions both report -1. If the activity drops repeat requests, or logs one failure twice, the relative count catches it. If the second request fails some other way, the cast or the status check catches it. The final assert repeats the first test's check that `activity.reviewPromptState.getValue()` is null. A second request that somehow set a prompt state would show up there.

For example, take one setup whose first request logs a single `ReviewException(-1)`. Then `afterFirst` is 1, the second request brings the size to 2, and elements 0 and 1 both give -1. Now suppose a future change ignores repeat requests. The size stays at `afterFirst`, and the `assertEquals(afterFirst + 1, ...)` check fails with expected 2, actual 1. Under today's code that case has no test at all.

The file's header comment says each test plants a tree that collects throwables into a local list, and it lists two tests. Both points become incomplete. I reword it to say that trees collect one kind of throwable and are uprooted after each test, and to describe the third test. The inline comments in the tests that explained each filter move, shortened, to the helper's call sites, since the call site now states the kind. No assertion from either existing test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a review request sent from the activity fails when no Play Store is present, and
  * that the failure is only logged. Each test plants a Timber tree that collects the logged
- * throwables into a local list, so the failure is observed through logging rather than through a
- * thrown exception. The first test sends the request directly and idles the main looper. The
- * second reaches the request by saving an entry through the add screen's view model.
+ * throwables of one kind into a list, so the failure is observed through logging rather than
+ * through a thrown exception; every tree is uprooted after its test so that no collector keeps
+ * receiving logs from later tests. The first test sends the request directly and idles the main
+ * looper. The second reaches the request by saving an entry through the add screen's view model.
+ * The third sends the request twice and expects each failure to be logged on its own.
  */
 package app.di;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import mega.pwm.android.app.MainActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewTest {
+    @After
+    public void uprootCollectors() {
+        // Timber's forest is global; without this every collector planted here keeps receiving logs.
+        Timber.uprootAll();
+    }
+
     @Test
     public void aReviewRequestWithoutPlayIsLoggedAndOpensNoReview() {
-        List<Throwable> failures = new ArrayList<>();
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                // Only log calls that carry a throwable are kept, so failures.get(0) is the first
-                // error that was logged.
-                if (t != null) {
-                    failures.add(t);
-                }
-            }
-        });
+        // Every logged throwable is kept, so failures.get(0) is the first error that was logged.
+        List<Throwable> failures = plantFailureCollector(Throwable.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The main content calls this when the main view model asks for a review (MainUiState.isInAppReviewRequested).
@@ -60,17 +60,8 @@
 
     @Test
     public void savingAnEntryAsksPlayForAReview() {
-        List<Throwable> failures = new ArrayList<>();
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                // Only ReviewException is kept, so no other logged throwable can become
-                // failures.get(0).
-                if (t instanceof ReviewException) {
-                    failures.add(t);
-                }
-            }
-        });
+        // Only ReviewException is kept, so no other logged throwable can become failures.get(0).
+        List<Throwable> failures = plantFailureCollector(ReviewException.class);
         VaultFixtures vault = new VaultFixtures();
         // The activity must be running, because its content is what asks for the review once the
         // entry is saved.
@@ -89,4 +80,40 @@
         // The same status -1 as when the request is sent directly.
         assertEquals(-1, ((ReviewException) failures.get(0)).getStatusCode());
     }
+
+    @Test
+    public void aRepeatedReviewRequestIsLoggedEachTime() {
+        List<Throwable> failures = plantFailureCollector(ReviewException.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        new MainActivityAction(activity, 1).b();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirst = failures.size();
+        // Asking again on the same activity must fail again on its own, not be dropped or doubled.
+        new MainActivityAction(activity, 1).b();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(afterFirst + 1, failures.size());
+        assertEquals(-1, ((ReviewException) failures.get(afterFirst - 1)).getStatusCode());
+        assertEquals(-1, ((ReviewException) failures.get(afterFirst)).getStatusCode());
+        // Neither request set a review prompt state, so still no review flow is shown.
+        assertNull(activity.reviewPromptState.getValue());
+    }
+
+    /**
+     * Plants a Timber tree that keeps every logged throwable of the given kind, in logging order,
+     * and returns the list it fills. Log calls without a throwable are never kept.
+     */
+    private static List<Throwable> plantFailureCollector(Class<? extends Throwable> kind) {
+        List<Throwable> failures = new ArrayList<>();
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                if (kind.isInstance(t)) {
+                    failures.add(t);
+                }
+            }
+        });
+        return failures;
+    }
 }
